Handing a node that already hangs under one parent to `setChild` of another parent leaves it in both children lists. Only its parent link moves. The old parent keeps showing and walking a node that now claims to live elsewhere. Attaching a node should move it, so it sits in exactly one place.

When `setChild` finds no existing child with the same key, it appends the given node to `children` and points the node's `parent` at `this`. It never looks at where the node was before. If the node was already under another `EndevorTreeNode`, that parent's list still holds it. The tree then breaks its own rule that equal nodes sit at the same place: the old parent lists the node, but the node's `getParent()` names the new one. The old parent's `refresh` and `refreshFinished` keep descending into it, and its `hasChildren` stays true.

The fix belongs where the parent link is written. Before `setChild` repoints `parent`, it should take the node out of its previous parent's list with the existing `removeChildNode`. That method removes by identity, so it only drops that exact instance and never a different node that happens to share the key. Callers do not have to remember to detach first. The other route, leaving cleanup to the next refresh of the old parent, does not work: the node is still flagged refreshed and would survive pruning there.

Edge cases. A node with no parent skips the detach. A parent that is not an `EndevorTreeNode` is left alone, because this class cannot reach into its list. If the previous parent is `this`, the loop in `setChild` finds the node itself and returns it before the detach, so no duplicate appears. If the old parent, for example a stage node that clears its own children, no longer lists the node, `removeChildNode` simply finds nothing. I set `parent` and `refreshed` before appending, which changes nothing visible. The class comment should state the one-parent rule. A test should move a node between two parents and check both lists and `getParent()`.

Example: element E is under subsystem A, and B.setChild(E) is called. Today A.children is [E], B.children is [E], and E.getParent() is B. Afterwards A.children is [], B.children is [E], and E.getParent() is B.

@@ -7,7 +7,8 @@
 /**
  * Base of all tree nodes. A parent holds at most one child per key (class and name, see
  * isSameNode). Two nodes are equal when they have the same key and equal parents, so equal nodes
- * sit at the same place of the tree.
+ * sit at the same place of the tree. A node belongs to one parent at a time: handing it to
+ * setChild of another parent moves it there.
  */
 public abstract class EndevorTreeNode implements IEndevorTreeNode
 {
@@ -52,13 +53,18 @@
 				return node;
 			}
 		}
-		this.children.add(child);
 		if (child instanceof EndevorTreeNode)
 		{
 			EndevorTreeNode node = (EndevorTreeNode) child;
+			if (node.parent instanceof EndevorTreeNode)
+			{
+				// a node sits under one parent only: take it out of its previous list first
+				((EndevorTreeNode) node.parent).removeChildNode(node);
+			}
 			node.parent = this;
 			node.refreshed = true;
 		}
+		this.children.add(child);
 		return child;
 	}
 
